The shop screen tests repeat the same long expression every time they read what a field shows: a cast to a text view, then getText and toString. They also check the saved shop by hand, one stored key at a time, in three tests. That noise hides what each test means. Reading a field should be a short, readable step. The check on the saved shop should be stated once, and it should also confirm that a save or delete leaves exactly one shop on the server. This pins down that an add or edit does not quietly create an extra row.

Today the tests read a field's text in four places with the same chain. The chain casts the result of findViewById to TextView and then calls getText().toString(). The title check adds a second findViewById hop, because the title text sits inside the compound commonTitleView. The edit test repeats the chain for phoneEditText and branchNumEditText on two adjacent lines. The add test uses it once more for locationTextView. Each line is long enough that the value being compared, such as "13800138000" or "12", is easy to lose at the start of a wide line.

The stored-shop checks repeat too. After saving, the add test reads shops.get(0).get("shopName") and shops.get(0).get("shopPhone") separately, and the edit test does the same. The delete test does a size check followed by the name check. None of the save tests confirm how many shops the server holds afterwards. If an edit were turned into an insert, the edit test would still pass: the changed row could land at index 0 while a second row also appears.

I want one small reader that takes a root view and an id, since the title case needs a view as its root. I also want an overload that takes the activity, because the other three reads start from a screen. The activity overload delegates to the view one through getWindow().getDecorView(). That is where Activity.findViewById looks anyway, so the lookup result stays the same. I considered a single activity-only helper, but then the title line would still need its own cast and chain. I also considered a helper that takes a view that is already a TextView, but callers would still have to write the findViewById themselves. Passing root and id covers all four sites with the least noise.

For the stored shop I add an instance method, since it needs the shops field. It asserts that the list holds exactly one shop and that this shop has the given name and stored phone value. The add test becomes one call with "南山店" and "075512345678,801". The comment explaining the comma join stays just above that call, because it still explains that second argument. The shopAddress check stays as its own line, since only the add test knows the chosen place. The edit test becomes one call with "新店名" and "13800138000,12". Its comment gains a clause that the edit adds no second shop.

The delete test already checks for one remaining shop and its name. Calling the same method with "乙店" and "13800138002" keeps both of those checks and adds the phone. The phone was seeded by the second shop() call, so this sharpens the check that exactly the selected shop was dropped. The rows(a) check after it stays. So does the comment about the server list and the screen, which remains true.

To make the new size check concrete: in the add test, the list starts empty, since shopScreen(0) waited for zero rows, and the save adds one shop. Today only shops.get(0) is read, so a stray second entry would pass. With the change, shops.size() must equal 1. In the edit test, the seeded "老店" with "13800138000,12" is changed to "新店名". Today the test checks only index 0. Now an edit that appends a copy instead of updating in place fails with an expected 1 and an actual 2.

Nothing else changes in behaviour. The comparisons for the title "添加门店", the phone "13800138000", the branch "12", and the non-empty place are the same values read through the same view ids. The place string is still captured before the save and compared to shopAddress afterwards. The TextView import is still used, now inside the helper. The new name text does not clash with the statically imported texts, or with the text parameter of type, which is only a local there.

The resident-business test is left alone. It checks that nothing was removed, using size alone, and it never reads a stored key. Forcing the helper onto it would mean restating its seeded phone for no gain. The delete-mode and dialog steps are untouched as well, since they read no fields and compare no stored values.

@@ -132,6 +132,27 @@
         AppHost.idle();
     }
 
+    /** The text shown by the text view ID somewhere inside ROOT. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the text view ID on screen A. */
+    private static String text(Activity a, int id) {
+        // Looks among the window's views, as Activity.findViewById does.
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The server keeps exactly one shop, with NAME and the stored PHONE value (phone and branch
+     * number joined by a comma when both are given).
+     */
+    private void assertOnlyShop(String name, String phone) {
+        assertEquals(1, shops.size());
+        assertEquals(name, shops.get(0).get("shopName"));
+        assertEquals(phone, shops.get(0).get("shopPhone"));
+    }
+
     /** The edit screen saves and closes; the shop screen gets its result as the host hands it back. */
     private static void saveAndReturn(Activity edit, ActivityController<MyShopActivity> c, String toastText) throws Exception {
         button(edit, R.id.commonBtnView).performClick();
@@ -153,7 +174,7 @@
         assertTrue(texts(a), texts(a).contains("还没有门店，快去添加门店吧~"));
         button(a, R.id.commonBtnView).performClick();
         ShopEditActivity edit = editScreen(a);
-        assertEquals("添加门店", ((TextView) edit.findViewById(R.id.commonTitleView).findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("添加门店", text(edit.findViewById(R.id.commonTitleView), R.id.titleTextView));
 
         edit.findViewById(R.id.locationItemView).performClick();
         AppHost.idleFor(100);
@@ -168,7 +189,7 @@
         AppHost.idle();
         button(map, R.id.commonNewBtnView).performClick();
         AppHost.idle();
-        String place = ((TextView) edit.findViewById(R.id.locationTextView)).getText().toString();
+        String place = text(edit, R.id.locationTextView);
         assertFalse(place.isEmpty());
         // Save stays disabled until name and phone are filled, even with a place chosen.
         assertFalse("no name, no phone", button(edit, R.id.commonBtnView).isEnabled());
@@ -179,10 +200,9 @@
 
         saveAndReturn(edit, c, "门店添加成功");
         assertTrue(AppHost.await(() -> rows(a) == 1));
-        assertEquals("南山店", shops.get(0).get("shopName"));
         // Phone and branch number are stored joined by a comma: "075512345678" and "801" give
         // "075512345678,801".
-        assertEquals("075512345678,801", shops.get(0).get("shopPhone"));
+        assertOnlyShop("南山店", "075512345678,801");
         assertEquals(place, shops.get(0).get("shopAddress"));
         AppHost.idleFor(100);
         assertTrue(texts(a), texts(a).contains("南山店"));
@@ -199,14 +219,14 @@
         MyShopActivity a = c.get();
         row(a, 0).findViewById(R.id.addressEditImageView).performClick();
         ShopEditActivity edit = editScreen(a);
-        assertEquals("13800138000", ((TextView) edit.findViewById(R.id.phoneEditText)).getText().toString());
-        assertEquals("12", ((TextView) edit.findViewById(R.id.branchNumEditText)).getText().toString());
+        assertEquals("13800138000", text(edit, R.id.phoneEditText));
+        assertEquals("12", text(edit, R.id.branchNumEditText));
         type(edit, R.id.nameEditText, "新店名");
 
         saveAndReturn(edit, c, "门店编辑成功");
-        assertEquals("新店名", shops.get(0).get("shopName"));
-        // The untouched phone fields are joined again into the same stored value.
-        assertEquals("13800138000,12", shops.get(0).get("shopPhone"));
+        // The untouched phone fields are joined again into the same stored value, and the edit
+        // adds no second shop.
+        assertOnlyShop("新店名", "13800138000,12");
         AppHost.idleFor(100);
         assertTrue(AppHost.await(() -> texts(a).contains("新店名")));
     }
@@ -236,8 +256,7 @@
         MyWalletActivityTest.clickText(d.getWindow().getDecorView(), "确认删除");
         assertTrue(AppHost.await(() -> toast().contains("删除成功")));
         // Both the server list and the screen must drop exactly the selected shop.
-        assertEquals(1, shops.size());
-        assertEquals("乙店", shops.get(0).get("shopName"));
+        assertOnlyShop("乙店", "13800138002");
         assertEquals(1, rows(a));
     }
 
